The start-up helpers used by the Robolectric tests fail in unhelpful ways when the app does not reach the state they wait for. A start whose first screen never opens returns quietly, and the test breaks later somewhere unrelated. Opening a drawer row that shows no screen ends in a NullPointerException, or hands back a null view. The wait loop can also give up without one last look at work that finished during its final pause. Each of these should fail at once with a message that says what never appeared, and the wait should take that last look.

These helpers start ChemPalActivity the way the host does and drive it from the tests: launch, relaunch, a polling wait, a row tap, opening a screen from the drawer, and collecting the shown texts. Nearly every screen test begins with launch and open, so when one of them misbehaves, every test after it fails in a misleading way.

The first weakness is in relaunch. It builds the activity, then calls idleUntil with a condition that the details pane holds a fragment. It ignores the boolean that idleUntil returns. If the element loader never opens the first screen, relaunch still returns the activity after twenty seconds, and nothing says so. The failure then shows up in the caller, often as a NullPointerException far from the cause. The condition is also weaker than the Javadoc suggests. A fragment in the pane does not yet mean an opened screen; that needs the fragment's view.

The second weakness is in open. It taps the drawer row and then chains findFragmentById(R.id.fragment_details).getView(). If the row opens nothing, that throws a NullPointerException with no mention of the row. If the fragment exists but has no view yet, open returns null. MassCalcTest and ReactionBalancerTest keep that return value and call findViewById on it later. For example, open(activity, 3) on a build where row 3 shows nothing dies today with an NPE inside the helper. After the fix it fails with "drawer row 3 opened no screen".

The third weakness is in the order of steps inside idleUntil. Each pass runs the main looper, checks the condition, sleeps 20 ms, and only then tests the deadline. When the deadline has passed, the method returns false right after the sleep. Background work that finished during that last sleep, and posted its result to the main looper, is never run and never checked. Take a loader whose result is posted shortly before the deadline. The pass before it checks false, sleeps across the deadline, and the loop ends with false although one more idle would have shown the screen. I reorder the loop: idle, check, give up if the deadline has passed, sleep, and go round again. After every sleep the looper runs once more and the condition gets one more look. The method still returns true as soon as the condition holds, and still returns false only once the time is up. Callers such as CrashReportTest, EKWebQueryTest and ElementHandlerTest keep what they get today, except in that one edge case.

I also name the twenty-second limit as a private constant. The assertion messages can then quote the same figure the loop uses, and the two cannot drift apart.

For the screen lookup I add one private helper that returns the details fragment's view, or null while there is none. Both relaunch's condition and open use it, so "a screen is shown" means the same in both places. It calls findFragmentById twice instead of keeping the result in a local. That avoids importing a fragment class, and I would rather not guess which support library's Fragment the activity uses. In a test helper the second lookup costs nothing.

Could open wait with idleUntil instead of checking once? idleUntil declares throws Exception, and open does not. Callers such as ReactionBalancerTest probably call open from set-up methods that declare nothing, so adding a checked exception to open could break their compilation. Wrapping the call just to add a wait would also change how long a failing open takes. So open keeps its single idle, which tap already performs, and only turns the missing screen into a clear AssertionError. An AssertionError is unchecked, so both open and relaunch keep their signatures, and JUnit reports it as a plain test failure.

Edge cases: relaunch now demands a fragment with a view rather than just a fragment. After setup() the activity is resumed, so an added fragment gets its view on the same pass of the looper. For a working start the wait should end at the same moment as today. Any caller that relies on relaunch returning without a first screen would now fail, but LaunchTest and the others all go on to use the screen, so they probably all expect one. The class Javadoc still holds, and I extend the Javadocs of relaunch, idleUntil and open to mention the failure and the last look. tap, texts and newProcess keep their behaviour.

A test should pin down three things. An idleUntil condition that turns true only through main-looper work posted late still returns true. relaunch throws an AssertionError naming the timeout when the first screen never appears. open on a row without a screen fails with a message that names the row.

@@ -18,6 +18,9 @@
  * application, then the main looper runs until the element loader has opened the first screen.
  */
 public final class AppStart {
+	/** How long the helpers wait for the app, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+
 	private AppStart() {}
 
 	/** A first start in a fresh process: the one-time set-up runs again. */
@@ -33,28 +36,35 @@
 		init.setBoolean(null, false);
 	}
 
-	/** Another start in the same process. */
+	/** Another start in the same process; fails if the first screen does not open. */
 	public static ChemPalActivity relaunch() throws Exception {
 		final ChemPalActivity activity = Robolectric.buildActivity(ChemPalActivity.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		boolean opened = idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_details) != null;
+				return screen(activity) != null;
 			}
 		});
+		if (!opened)
+			throw new AssertionError("the first screen did not open within " + TIMEOUT_MS + " ms");
 		return activity;
 	}
 
-	/** Runs the main looper, with short sleeps for background work, until the condition holds. */
+	/**
+	 * Runs the main looper, with short sleeps for background work, until the condition holds.
+	 * Gives up after TIMEOUT_MS, but only after the looper has run and the condition has been
+	 * looked at once more following the last sleep.
+	 */
 	public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
-		do {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < deadline);
-		return false;
+		}
 	}
 
 	/** Taps a list row as a user does, and lets what it starts run. */
@@ -64,10 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a screen from its drawer row, and returns the screen's view. */
+	/** Opens a screen from its drawer row, and returns the screen's view; fails if none is shown. */
 	public static View open(ChemPalActivity activity, int row) {
 		tap((ListView) activity.findViewById(R.id.ek_drawer_listview), row);
-		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_details).getView();
+		View screen = screen(activity);
+		if (screen == null)
+			throw new AssertionError("drawer row " + row + " opened no screen");
+		return screen;
 	}
 
 	/** The texts of the shown text views under a view, one a line. */
@@ -82,4 +95,11 @@
 				out.append(texts(((ViewGroup) view).getChildAt(i)));
 		return out.toString();
 	}
+
+	/** The view of the screen shown in the details pane, or null while there is none. */
+	private static View screen(ChemPalActivity activity) {
+		if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_details) == null)
+			return null;
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_details).getView();
+	}
 }
